Suggestions are matched only from their first character. Someone who types "wor" is offered "World News" but never "Sky World", even though that title is in the list, so people who remember a word from the middle of a title get no help.

It should be possible to choose, when the filter is created, that an item also matches if any later word in it begins with the typed text. Items that begin with the text must still come first, and the threshold must still cap the total. Filters created the way they are today must keep giving the same results.

The matching loop knows one rule. It takes an item from the adapter's list and keeps it when the lower-cased text starts with the lower-cased prefix. The comment above that test says as much: it matches against the whole, non-splitted value. An item that fails the test is dropped, however well one of its later words would fit. For a search box this is a real gap, because titles often open with a generic or forgettable word and the part people remember comes afterwards.

Take a list of "Sky World", "World News" and "Sword" with a threshold of 10 and the prefix "wor". The present lines keep only "World News" and report a count of 1. With the new matching switched on, the result is "World News" followed by "Sky World", with a count of 2. "Sword" stays out in both cases: the text "wor" does occur in it at index 1, but the character before it is the letter s, so no word starts there.

I want this as an option and not as a new default. The adapter creates its filter with the one-argument constructor, passing itself, and that call has to compile and behave as it does now. So that constructor stays and delegates with the option off, and a second constructor takes the choice. With the option off, the extra branch is never entered, the second list stays empty, and the loop after the main one has nothing to copy, which leaves the old result and the old order.

A setter would also work, but performFiltering runs on a worker thread, as the class comment says, while a setter would most likely be called from the UI thread. A final field assigned in the constructor avoids that question altogether: one filter has one matching rule for its whole life, and a filtering pass cannot see the rule change halfway through.

The simplest form would be to widen the condition and add both kinds of match to newValues as they come. I do not like what that does together with the threshold. With a threshold of 2 and the list "Sky World", "New World", "World News", the loop would fill up on the first two items and break before it reached "World News", the best answer of the three. Turning the option on would then hide results that are shown today, which is a poor trade.

So matches at a later word go into a list of their own while the main loop runs, and newValues continues to hold only items that begin with the prefix. After the loop, the second list tops up whatever room is left. For that same example the present lines give "World News" alone, and the new ones give "World News" and then "Sky World", with "New World" cut by the threshold. Within each group the source order is kept, so nothing is sorted.

The early break remains correct under this scheme. It fires once newValues alone has reached the threshold, and at that point no later-word match could be shown anyway, so scanning further would be wasted work. Its comment speaks of breaking after the tenth match, which would become loose wording, so it should say that only items beginning with the prefix count there. The size check is now needed in two places, and I would rather have one small helper than two copies of the comparison. It keeps the existing meaning, including that a threshold of zero or less sets no limit.

For finding a word start I considered splitting each value on spaces. That misses words after a hyphen, a bracket or a slash, and it cannot match a prefix that itself spans two words, such as "world ne" against "Sky World News". Searching for the prefix from index 1 and checking the character just before each hit handles both. It has to go on after a failed hit: in "Sword World" the first "wor" sits inside a word and the second one starts a word, so stopping at the first would give the wrong answer.

A word start is therefore a position whose preceding character is neither a letter nor a digit. I read that character as a code point, so a letter outside the basic plane is not mistaken for punctuation just because it is stored as two chars. One consequence is that an apostrophe counts as a boundary: "bri" finds "O'Brien", which is welcome, and "t" finds "Don't Stop", which is harmless. Text written without separators between words gains nothing from the option, but loses nothing either.

The published list replaces the adapter's autoTexts, so a later pass works on what the earlier one kept. That makes the option somewhat more useful while typing: "Sky World" survives the prefix "w" and is still there for "wo", where today it disappears at the first letter. It does not undo the narrowing itself. An item cut by the threshold does not come back until the adapter gets a fresh list, which it probably does as the search text changes, though that has to be checked in the adapter.

Nothing else has to move. The result is still a list of the original strings with their own capitalisation, and the count is still taken from newValues after the top-up, so the two agree. The list is still an ArrayList, which matters because publishResults follows with an unchecked warning suppressed. The class comment describes the matching rule in full, so it should mention the optional one as well. No user interface turns the option on yet; that is for the adapter to decide.

Tests should pin down the default first: a filter built with the adapter alone returns only "World News" for "wor". With the option on, they should check that leading matches precede later-word matches even when the source order is the other way round, that "Sword" is rejected while "Sword World" is accepted, and that a threshold of 2 yields exactly two items with the leading one first. A threshold of 0 should return every match of both kinds.

@@ -3,7 +3,9 @@
  * on a worker thread, builds a new list. publishResults, run on the UI thread, installs that list
  * as the adapter's autoTexts and notifies the list view. An empty or null prefix yields a copy of
  * the whole current list. Otherwise it keeps items whose lower-cased text starts with the
- * lower-cased prefix, up to the adapter's threshold.
+ * lower-cased prefix, up to the adapter's threshold. A filter created with matchWordStarts also
+ * keeps items in which a later word starts with the prefix. Those come after the items that begin
+ * with it and only fill the room left below the threshold.
  */
 package com.huawei.ott.module.search.adapters;
 
@@ -19,9 +21,19 @@
 {
     final AutoCompleteAdapter adapter;
 
+    // Whether a prefix may also match at the start of a later word of an item. Final, because
+    // performFiltering reads it on the worker thread.
+    private final boolean matchWordStarts;
+
     AutoCompleteFilter(AutoCompleteAdapter adapter)
     {
+        this(adapter, false);
+    }
+
+    AutoCompleteFilter(AutoCompleteAdapter adapter, boolean matchWordStarts)
+    {
         this.adapter = adapter;
+        this.matchWordStarts = matchWordStarts;
     }
 
     @Override
@@ -60,6 +72,9 @@
                 int count = values.size();
 
                 List<String> newValues = new ArrayList<String>(count);
+                // Items that match only at a later word. Kept apart so that they cannot push out
+                // items that begin with the prefix. Stays empty unless matchWordStarts is set.
+                List<String> wordMatches = new ArrayList<String>(0);
 
                 for (int i = 0; i < count; i++)
                 {
@@ -71,13 +86,28 @@
                     {
                         newValues.add(value);
                     }
+                    else if (matchWordStarts && startsLaterWord(valueText, prefixString))
+                    {
+                        wordMatches.add(value);
+                    }
 
                     // Stops once the size reaches threshold: with 10, the loop breaks right after
-                    // the tenth match.
-                    if (adapter.threshold > 0 && newValues.size() > adapter.threshold - 1)
+                    // the tenth item that begins with the prefix. Later-word matches do not count
+                    // here, as they would find no room anyway.
+                    if (isFull(newValues))
                     {
                         break;
                     }
+                }
+
+                // Later-word matches fill the room that is left, in their source order.
+                for (String wordMatch : wordMatches)
+                {
+                    if (isFull(newValues))
+                    {
+                        break;
+                    }
+                    newValues.add(wordMatch);
                 }
 
                 results.values = newValues;
@@ -85,6 +115,30 @@
             }
         }
         return results;
+    }
+
+    // True once the list holds as many items as the threshold allows. A threshold of zero or less
+    // sets no limit.
+    private boolean isFull(List<String> values)
+    {
+        return adapter.threshold > 0 && values.size() > adapter.threshold - 1;
+    }
+
+    // Looks for the prefix right after a character that is neither a letter nor a digit, e.g.
+    // "wor" is found in "sky world" but not in "sword". Both arguments are already lower-cased.
+    private static boolean startsLaterWord(String valueText, String prefixString)
+    {
+        int index = valueText.indexOf(prefixString, 1);
+        while (index > 0)
+        {
+            if (!Character.isLetterOrDigit(valueText.codePointBefore(index)))
+            {
+                return true;
+            }
+            // This hit lies inside a word, a later one may still start a word.
+            index = valueText.indexOf(prefixString, index + 1);
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
